The app-open ad manager keeps a loaded ad forever. Once an ad is held, no new one is ever requested until it has been shown. An ad loaded in the morning and left unused can therefore be shown hours later, long after it has gone stale.

The manager should treat an ad it loaded as stale once it passes an age limit. A stale ad should not be shown, and a fresh ad should be loaded in its place. The default limit is four hours. The limit should be adjustable when the manager is created, and a limit of zero or less should keep today's never-expire behaviour.

Today the manager keeps at most one ad in appOpenAd. fetchAd returns at once whenever appOpenAd is non-null, and the only place that clears the field is the full-screen callback, which nulls it after an ad has been shown and then calls fetchAd again. showAdIfAvailable shows whatever is held as long as no ad is on screen and an activity is current. The age of the ad never enters into either decision.

So an ad that loaded right after launch, in a session where the user never left the app, sits in appOpenAd indefinitely. If the user comes back much later, onActivityStarted sees the started count rise from zero and shows that old ad. The comment in fetchAd says repeated calls cost nothing, and that is exactly the gap: no call can ever replace a held ad. App-open ads are not meant to be shown long after loading, so a stale one is a real problem.

The fix is to remember when the held ad was loaded and to judge staleness against a limit. I record the time in the onAdLoaded callback with System.currentTimeMillis, alongside the assignment to appOpenAd. I store the limit in a public maxAdAgeMillis field, following the class's habit of public state. It defaults to DEFAULT_MAX_AD_AGE_MILLIS, which is four hours.

A second constructor takes the limit. The existing one-argument constructor delegates to it with the default, so the application class that creates the manager with just the Application still compiles. It now gets expiry at four hours, which is the point of the change. A limit of zero or less turns expiry off, so anyone who wants the old behaviour can still have it.

I do not want a timestamp of zero to make every ad look ancient. The tests assign appOpenAd directly and then check it or show it. An ad stored that way has no recorded load time, and treating it as loaded at the epoch would make it stale at once, silently changing what those tests see. So I also remember which ad the timestamp belongs to, in a private field. isAdExpired only reports staleness when appOpenAd is that same ad. An ad stored from outside is never stale, and nulling the field in the callback also makes the old timestamp irrelevant.

The public check is isAdAvailable, which means held and not stale. showAdIfAvailable uses it in place of the bare null test. Under the old condition a stale ad would be shown. Under the new one, control falls to the else branch, which already calls fetchAd.

fetchAd is where the stale ad is dropped. The guard becomes: return if an ad is held and either it is not stale or an ad is currently showing. Otherwise appOpenAd is set to null and a load starts. The isShowingAd part matters. The callback sets that flag while the held ad is on screen, and the ad being shown is still referenced by appOpenAd. If an ad crossed its limit during display and something called fetchAd, dropping it would let a newly loaded ad arrive first. The dismiss callback would then null appOpenAd and throw the fresh ad away. While an ad shows, fetchAd keeps today's behaviour and returns as before.

Two worked cases with the default limit of 14,400,000 milliseconds. In the first, the loader delivers an ad and the app returns to the front one hour later. Under both old and new code the ad is available, so it is shown. In the second, the app returns five hours after the load. Under the old code the five-hour-old ad is shown. Under the new code isAdExpired is true, because 18,000,000 is at least 14,400,000. The else branch calls fetchAd, which drops the ad and starts a load, and nothing is shown this time. The replacement is shown on the next return to the front. I prefer that to showing a stale ad. Showing late, once the new ad arrives, would pop an ad in the middle of use rather than on return.

Several comments become false and need mending. The file header now mentions the age limit. The javadoc on isShowingAd said this class reads the flag only in showAdIfAvailable, and fetchAd now reads it too. The fetchAd comment about repeated calls now says that a fresh ad, or a showing one, stops the load. The else-branch comment in showAdIfAvailable now names the stale case and what fetchAd does with it.

I considered reloading straight from the lifecycle callbacks on a timer instead. The manager has no scheduler, and a check at the two existing decision points covers every path where an ad would be shown or requested.

A test should deliver an ad through the loader callback and confirm it is shown while fresh. It should then set appOpenAdLoadTime back past maxAdAgeMillis and confirm that showAdIfAvailable does not set isShowingAd and that appOpenAd is cleared. It should also check that a limit of zero keeps an old ad showable, that an ad assigned directly is never treated as stale, and that fetchAd keeps the held ad while isShowingAd is true.

@@ -2,7 +2,9 @@
  * Registers itself for activity lifecycle callbacks in its constructor, remembers the latest
  * started or resumed activity, and counts started minus stopped activities. When that count rises
  * from zero, showAdIfAvailable shows the held ad on the current activity. If it cannot, it asks
- * fetchAd to load an ad, whose callback stores it in appOpenAd for a later start.
+ * fetchAd to load an ad, whose callback stores it in appOpenAd for a later start. An ad this
+ * manager loaded counts as stale once it is older than maxAdAgeMillis; it is then not shown, and
+ * fetchAd drops it and loads a replacement.
  */
 package com.renvera.share.files.openAdd;
 
@@ -24,7 +26,13 @@
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
     /**
-     * Static, so every manager shares it; this class only reads it, in showAdIfAvailable.
+     * Age after which a loaded ad is treated as stale unless another limit is given: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Static, so every manager shares it; this class only reads it, in showAdIfAvailable and
+     * fetchAd.
      */
     public static boolean isShowingAd = false;
 
@@ -33,20 +41,50 @@
     public Activity currentActivity;
     public int startedActivities;
 
+    /**
+     * Age after which an ad this manager loaded is dropped and replaced. Zero or less keeps an ad
+     * for as long as it is held.
+     */
+    public long maxAdAgeMillis;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the loader last delivered an ad.
+     */
+    public long appOpenAdLoadTime;
+
+    /**
+     * The ad that appOpenAdLoadTime belongs to. An ad stored in appOpenAd from outside has no
+     * recorded load time and is never treated as stale.
+     */
+    private OverlayCallback timedAd;
+
     public OpenAppManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis age after which a held ad is replaced; zero or less never replaces it
+     */
+    public OpenAppManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public void fetchAd() {
-        // No new load is started while an ad is held, so repeated calls here cost nothing.
-        if (appOpenAd != null) {
+        // No new load is started while a fresh ad is held, or while a held ad is showing, so
+        // repeated calls here cost nothing. A stale ad that is not on screen is dropped instead,
+        // so that a replacement is loaded.
+        if (appOpenAd != null && (isShowingAd || !isAdExpired())) {
             return;
         }
+        appOpenAd = null;
         AppOpenAdLoader.load(application, AD_UNIT_ID, new OverlayCallback.CallbackBase() {
             @Override
             public void onAdLoaded(OverlayCallback ad) {
                 appOpenAd = ad;
+                timedAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -57,12 +95,13 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenCallback(new AppOpenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
-            // Also reached when an ad is showing or no activity is current; in those cases fetchAd
-            // returns at once if an ad is already held.
+            // Also reached when an ad is showing, no activity is current or the held ad is stale.
+            // fetchAd returns at once if a fresh ad is held or a held ad is showing; otherwise it
+            // drops any stale ad and loads a new one.
             fetchAd();
         }
     }
@@ -106,4 +145,21 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Whether an ad is held and has not outlived maxAdAgeMillis.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was delivered by this manager's loader more than maxAdAgeMillis ago.
+     */
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && appOpenAd != null
+                && appOpenAd == timedAd
+                && System.currentTimeMillis() - appOpenAdLoadTime >= maxAdAgeMillis;
+    }
 }
